The join sheet still handles nullable and list values in a roundabout, Java-like way. It checks something for null and then asserts it non-null again, walks the seated users by index to find the current user, asks the same tablet question in every branch when choosing grid columns, and fills its argument bundle through a separate variable. This hides simple rules and makes them risky to modify. Please express these parts in clear, ordinary Kotlin. Users must see the same column counts, texts, button state and seat data as today, and callers must not need any change.

The sheet's code works, but several spots spell out simple rules at length. The worst is the search for the current user's seat. It starts with a mutable itemData set to null, checks that the user list is not empty, takes the list's indices through a let, loops over them, and on each pass goes back through tableItem and channelUsers with safe calls to fetch one entry. The rule underneath is just "find the first entry whose userId equals the stored id", and a reader has to dig for it.

The cause is the same in the smaller spots: the code does not let Kotlin carry what it has already established. The argument block tests arguments against null, copies it into b, and then needs b!! because the test does not carry over to the copy. The first status case tests channelUsers for null and then writes channelUsers!!.isEmpty(). Neither assertion can realistically fail, but each one makes a reader stop and prove that. The factory creates a Bundle and then calls apply on it in a second statement, although apply returns its receiver.

The column choice is a chain of four branches. The first three each call AppHelper.isTablet, two of them negate something an earlier branch has already settled, and every branch builds its own GridLayoutManager. Only the number differs. I want one tablet value, a when that yields 10, 6, 8 or 4, and one construction. Since when takes the first true condition, the second branch only needs to say tablet and the third only landscape.

As a check, take a phone in landscape. Today the first condition fails on the tablet test, the second fails for the same reason, and the third, not a tablet and landscape, gives 8. In the new form the first two conditions fail because the tablet value is false, and the landscape condition gives 8. A tablet in portrait gets 6 both ways: today from the second condition, later because the first fails on orientation and the second needs only the tablet value. Asking for the device type once instead of up to three times should be harmless, as the answer probably does not vary within a call.

For the seat search the obvious tool is firstOrNull, but it does not quite match the loop. The loop compares with a safe call on the entry, so if the list can hold a null entry and the preference lookup also yields null, that entry counts as a match: the button switches to the leave text while itemData stays null. firstOrNull would return null there and look exactly like no match. That corner is probably never reached, but I am not being asked to settle it, so I prefer indexOfFirst, which keeps "found" separate from "what was found".

Concretely, suppose the users have ids "a1", "b2" and "c3" and the stored id is "b2". The loop passes index 0, matches at index 1, sets text and tag to LEAVE_TABLE, keeps the second entry, enables the button and breaks. With indexOfFirst the index is 1, getOrNull(1) gives that same entry, and the same three button updates follow. If the stored id is "z9", the loop ends with itemData still null and the grab-a-seat tag in place. The new search gives -1, getOrNull(-1) gives null, and the block guarded by a non-negative index is skipped.

A missing or empty list must also behave as before. orEmpty turns a null channelUsers into an empty list, the search then gives -1, and nothing about the button changes. One small difference is that the stored id is now read once up front, even for an empty table, where today it is read per entry and only when there are entries. Reading a preference should have no visible effect, and keeping an extra emptiness check only to avoid it would bring back the nesting I want to remove.

The order around the search matters. The grab-a-seat tag has to be set first so that a match can overwrite it, and setJoinEnabled(true) has to stay inside the match so a seated user can leave a full table. I also leave the Ref.ObjectRef wrapper alone: DispatchClickListener receives it, so its type is a contract with another class. It still gets the same itemData, which can now be a val.

For the null checks, channelUsers?.isEmpty() == true is false for a null list and true only for an empty one, exactly like the present pair of conditions, so a null list still moves on to the capacity comparison. arguments?.let runs its body only when there are arguments, so the three fields keep their initial values otherwise. The bundle keys and the casts stay as they are, and so does the OnUserClickListener interface that LeaveChannelCallback and ChannelUserSelectListener implement.

A test should pin down the four device and orientation combinations with their span counts. It should also cover the button for a matching user in the middle of the list, for no match, for a null list and for a full table that includes the current user, checking the text, tag, enabled state and the entry passed to the click listener. A round trip through the factory with a null tableItem would cover the argument reading. The comment above the search also needs to say that itemData is null when nobody matches, since the declaration no longer shows that by itself.

@@ -84,8 +84,7 @@
             tagEntitySource: String?,
             cameFrom: String
         ): LoungeJoinSheet {
-            val bundle = Bundle()
-            bundle.apply {
+            val bundle = Bundle().apply {
                 putString("camefrom", cameFrom)
                 putString("tagEntitySource", tagEntitySource)
                 putSerializable("lounge_table_item", tableItem)
@@ -102,15 +101,14 @@
      * needs binding to exist.
      */
     private fun updateLayoutManager() {
-        layoutManager = if (AppHelper.isTablet(requireContext()) && isLandscape) {
-            GridLayoutManager(requireContext(), 10)
-        } else if (AppHelper.isTablet(requireContext()) && !isLandscape) {
-            GridLayoutManager(requireContext(), 6)
-        } else if (!AppHelper.isTablet(requireContext()) && isLandscape) {
-            GridLayoutManager(requireContext(), 8)
-        } else {
-            GridLayoutManager(requireContext(), 4)
-        }
+        val isTablet = AppHelper.isTablet(requireContext())
+        val spanCount = when {
+            isTablet && isLandscape -> 10
+            isTablet -> 6
+            isLandscape -> 8
+            else -> 4
+        }
+        layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.layoutManager = layoutManager
     }
 
@@ -159,9 +157,8 @@
         )
         bottomSheet.setContentView(binding.root)
         // Arguments are unpacked before the status block below, which reads tableItem.
-        if (arguments != null) {
-            val b = arguments
-            tableItem = b!!.getSerializable("lounge_table_item") as LoungeTablesItem?
+        arguments?.let { b ->
+            tableItem = b.getSerializable("lounge_table_item") as LoungeTablesItem?
             cameFrom = b.getString("camefrom", "")
             tagEntitySource = b.getString("tagEntitySource", "")
 
@@ -193,7 +190,7 @@
         // users equal to capacity. If the user count is above capacity, no case runs and the texts
         // keep their layout values.
         tableItem?.let {
-            if (it.channelUsers != null && it.channelUsers!!.isEmpty()) {
+            if (it.channelUsers?.isEmpty() == true) {
                 binding.tvTableName.text = it.tableName
 
                 binding.tvJoinedText.text =
@@ -294,33 +291,25 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        var itemData: ChannelUsersItem? = null
         // The tag starts as the grab-a-seat text and is switched to the leave text only when the
         // current user is found in the list.
         binding.btnJoin.tag =
             requireActivity().resources.getString(R.string.GRAB_A_SEAT)
 
-        // Finds the entry whose userId equals the id in the "LoggedInUSerMongoId" preference,
-        // stops at the first match, and keeps it as itemData.
-        if (tableItem?.channelUsers?.isNotEmpty() == true) {
-            val preferences = AppPrefs.AppPrefsProvider.getInstance(requireActivity())
-            tableItem?.channelUsers?.indices?.let {
-                for (i in it) {
-                    if (tableItem?.channelUsers?.get(i)?.userId ==
-                        preferences?.getString("LoggedInUSerMongoId", "")
-                    ) {
-                        binding.btnJoin.text =
-                            requireActivity().resources.getString(R.string.LEAVE_TABLE)
-                        binding.btnJoin.tag =
-                            requireActivity().resources.getString(R.string.LEAVE_TABLE)
-                        itemData = tableItem?.channelUsers?.get(i)
-                        // Re-enabled so a seated user can always leave, even after the full-table
-                        // case disabled the button.
-                        setJoinEnabled(true)
-                        break
-                    }
-                }
-            }
+        // Finds the first entry whose userId equals the id in the "LoggedInUSerMongoId"
+        // preference and keeps it as itemData, which is null when nobody matches.
+        val loggedInUserId = AppPrefs.AppPrefsProvider.getInstance(requireActivity())
+            ?.getString("LoggedInUSerMongoId", "")
+        val channelUsers = tableItem?.channelUsers.orEmpty()
+        val seatIndex = channelUsers.indexOfFirst { user -> user?.userId == loggedInUserId }
+        val itemData = channelUsers.getOrNull(seatIndex)
+        if (seatIndex >= 0) {
+            val leaveTable = requireActivity().resources.getString(R.string.LEAVE_TABLE)
+            binding.btnJoin.text = leaveTable
+            binding.btnJoin.tag = leaveTable
+            // Re-enabled so a seated user can always leave, even after the full-table case
+            // disabled the button.
+            setJoinEnabled(true)
         }
         // The click grabs the seat (or leaves it) and then tells the listener.
         val itemDataRef = Ref.ObjectRef<ChannelUsersItem?>().apply { element = itemData }
